This callback picks one of three observer behaviours from a bare integer: 0 for the connected state, 1 for the diagnostics list, and anything else for the error message. A mistyped or unexpected action is accepted without complaint. It then runs as the error observer, and only fails with a ClassCastException when a value of the wrong type arrives. The diagnostics branch also reads and checks the adapter twice for a single update. The actions should have names callers can construct by, unknown actions should fail at construction, and the diagnostics update should work on one adapter reference.

Today `invoke` switches on `action` with the labels `case 0`, `case 1` and `default`. The only thing that maps a number to a behaviour is the header comment. The screen wires up three instances with the literals 0, 1 and 2. Nothing in the constructor checks the integer, so the default branch becomes a catch-all. A callback built with 3, or with -1, is silently treated as the error observer. The mistake only surfaces when the observed live data emits. At that point `(String) obj` throws on a Boolean or a list, far from where the wrong number was written.

For the first part I give the three actions public compile-time constants: `ACTION_CONNECTED_STATE = 0`, `ACTION_DIAGNOSTICS = 1` and `ACTION_ERROR = 2`. The switch uses them as case labels. Because they are `static final int` initialised with literals, they are legal switch labels. Their values match what the screen passes today, so `new CommunicationStatusCallback(this, 0)`, `(this, 1)` and `(this, 2)` keep working exactly as before.

The constructor then rejects any other value with an `IllegalArgumentException` whose message is "Unknown action: " followed by the number. I considered keeping the `default` branch permissive and adding an explicit `case ACTION_ERROR`, with a `default` that throws inside `invoke`. That still defers the failure to the first emission, which is the very problem. Failing in the constructor puts the error at the call site. With the constructor admitting only the three values, the `default` label can only be reached by `ACTION_ERROR`. I leave it as `default` and state that in a comment, rather than adding an unreachable throwing branch.

I also add three static factories: `forConnectedState`, `forDiagnostics` and `forErrors`. Each passes the matching constant to the constructor. They let callers ask for an observer by what it observes instead of by number. The public constructor and the `action` field stay, because `FunctionObserver` casts its delegate to this class and may rely on the public shape.

The second part concerns the diagnostics branch. It reads `communicationAndStatusActivity.adapter` into a `DeviceListAdapter` and null-checks it, then assigns `items`. It then reads the same field again into a `y_2` and null-checks it a second time before calling `c()`. Both checks throw `UninitializedPropertyAccessException` under the name loopDataRvAdapter. The second read cannot find anything the first did not, because nothing between them touches the field. The field is assignable to both a `DeviceListAdapter` and a `y_2` variable, so `DeviceListAdapter` is probably a subtype of `y_2`. I therefore assign the already-checked `deviceListAdapter` to the `y_2` local and call `c()` on it, which drops the second check and its `else` branch. I keep the `y_2` local rather than calling `c()` directly on the `DeviceListAdapter` variable. That way the call is made through the same static type as today, and the `n0.y_2` import stays in use. The comment above the adapter read currently says it is checked twice, so I rewrite it to describe one read, one check and the same reference being refreshed.

Everything else in the branches keeps its order. The connected-state branch still checks `this$0`, and only a false value calls `onBluetoothReady`. The diagnostics branch still casts the argument, dismisses the progress dialog, checks the adapter, rejects a null list with `checkNotNullParameter(arrayList, "<set-?>")`, stores the list and refreshes. The error branch still casts, checks the message, dismisses the dialog and calls `showDialog` with the `ok_text` string and 60. The unused `defaultFlag` reads stay where they are, and the return value is still `Unit`.

Two examples. With today's code, `new CommunicationStatusCallback(activity, 3)` builds fine. When it later receives `Boolean.TRUE`, it falls into the `default` branch and throws a ClassCastException on the `String` cast. With the new code, the same construction throws `IllegalArgumentException("Unknown action: 3")` immediately, and no observer is ever registered. With action 1 and a list of two devices on a screen whose adapter is set, both versions dismiss the dialog, store that exact list as `items`, call `c()` once and return `Unit`. The new version reads the field once instead of twice. If the adapter is unset, both versions throw `UninitializedPropertyAccessException` for loopDataRvAdapter after dismissing the dialog and before touching the list.

A test should construct with each of 0, 1 and 2 and with each factory, and confirm the resulting `action` values. It should confirm that -1 and 3 throw `IllegalArgumentException` carrying the number. A diagnostics test with a set adapter should check that `items` is the very list passed in and that the refresh happens once. An error-branch test should still see the dialog dismissed before the message dialog is shown.

The header comment currently says any other value takes an error message. That is no longer true, so it is rewritten to name the constants and say the constructor rejects other actions. The comment on the `action` field is updated to say it always holds one of the constants.

@@ -1,8 +1,10 @@
 /*
- * Serves as three observers of the communication and status screen, chosen by action: 0 takes a
- * Boolean, 1 takes a list of devices, and any other value takes an error message. Each branch
- * returns Unit, so the object fits a Kotlin one-argument function type. The list and message
- * branches both dismiss the activity's progress dialog before they update the screen.
+ * Serves as three observers of the communication and status screen, chosen by action:
+ * ACTION_CONNECTED_STATE (0) takes a Boolean, ACTION_DIAGNOSTICS (1) takes a list of devices, and
+ * ACTION_ERROR (2) takes an error message. Any other action is rejected by the constructor with an
+ * IllegalArgumentException. Each branch returns Unit, so the object fits a Kotlin one-argument
+ * function type. The list and message branches both dismiss the activity's progress dialog before
+ * they update the screen.
  */
 package maintenance;
 
@@ -22,13 +24,35 @@
 import n0.y_2;
 
 public final class CommunicationStatusCallback implements Function1 {
-    // Selects which observer this instance runs.
+    // Observes the Bluetooth connected state; takes a Boolean.
+    public static final int ACTION_CONNECTED_STATE = 0;
+    // Observes the diagnostics data; takes a list of devices.
+    public static final int ACTION_DIAGNOSTICS = 1;
+    // Observes the error data; takes an error message.
+    public static final int ACTION_ERROR = 2;
+
+    // Selects which observer this instance runs; always one of the ACTION_ constants.
     public final int action;
     public final CommunicationAndStatusActivity activity;
 
     public CommunicationStatusCallback(CommunicationAndStatusActivity communicationAndStatusActivity, int i) {
+        if (i != ACTION_CONNECTED_STATE && i != ACTION_DIAGNOSTICS && i != ACTION_ERROR) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.activity = communicationAndStatusActivity;
+    }
+
+    public static CommunicationStatusCallback forConnectedState(CommunicationAndStatusActivity communicationAndStatusActivity) {
+        return new CommunicationStatusCallback(communicationAndStatusActivity, ACTION_CONNECTED_STATE);
+    }
+
+    public static CommunicationStatusCallback forDiagnostics(CommunicationAndStatusActivity communicationAndStatusActivity) {
+        return new CommunicationStatusCallback(communicationAndStatusActivity, ACTION_DIAGNOSTICS);
+    }
+
+    public static CommunicationStatusCallback forErrors(CommunicationAndStatusActivity communicationAndStatusActivity) {
+        return new CommunicationStatusCallback(communicationAndStatusActivity, ACTION_ERROR);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,7 +60,7 @@
         CommunicationAndStatusActivity communicationAndStatusActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
-            case 0:
+            case ACTION_CONNECTED_STATE:
                 int i = CommunicationAndStatusActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(communicationAndStatusActivity, "this$0");
                 // Only a false value calls onBluetoothReady; true falls through, does nothing and
@@ -46,13 +70,13 @@
                     break;
                 }
                 break;
-            case 1:
+            case ACTION_DIAGNOSTICS:
                 int i2 = CommunicationAndStatusActivity.defaultFlag;
                 ArrayList arrayList = (ArrayList) obj;
                 communicationAndStatusActivity.progressDialog.dismissProgress();
-                // The adapter is checked twice, once before items are assigned and once before the
-                // refresh. Each check throws UninitializedPropertyAccessException under the name
-                // loopDataRvAdapter if the field is null.
+                // The adapter field is read once and checked before items are assigned; the same
+                // reference is then refreshed. The check throws UninitializedPropertyAccessException
+                // under the name loopDataRvAdapter if the field is null.
                 DeviceListAdapter deviceListAdapter = communicationAndStatusActivity.adapter;
                 if (deviceListAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("loopDataRvAdapter");
@@ -62,15 +86,11 @@
                 // The incoming list reference is stored as the adapter's items, and a null list is
                 // rejected by the check just above with an exception.
                 deviceListAdapter.items = arrayList;
-                y_2 dataAdapter = communicationAndStatusActivity.adapter;
-                if (dataAdapter != null) {
-                    dataAdapter.c();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loopDataRvAdapter");
-                    throw null;
-                }
+                y_2 dataAdapter = deviceListAdapter;
+                dataAdapter.c();
+                break;
             default:
+                // Only ACTION_ERROR reaches here; the constructor admits no other action.
                 int i3 = CommunicationAndStatusActivity.defaultFlag;
                 // The message must be non-null; it is passed to showDialog together with the
                 // localized ok_text string.
